This screen only re-evaluates the permission state in onCreate, and only through the guide callbacks. If the user switches accessibility or overlay on some other way, for example directly in system settings, and comes back, the screen just sits there. The same happens if the activity was kept alive while the user was away. With both permissions already on, the user still has to tap through.

The flow should move on whenever the user returns. Overlay granted should open the scan screen; overlay missing should show the overlay guide. Neither the guide nor the scan screen may appear twice.

Today the decision about where the flow goes next lives in two places. The first is a block near the end of onCreate. It calls requestAccessibilityPermission when PermissionUtils.isAccessibilityGranted() is true and OverlayPermission.isGranted() is false. The second is the pair of guide callbacks. The accessibility guide callback relaunches this activity with CLEAR_TOP and SINGLE_TOP, records the grant, and then either shows the overlay guide or opens the scan. The overlay guide's first callback relaunches the activity and calls openScanActivity.

Nothing runs on a plain return to the screen. onCreate runs once per instance, and the callbacks only fire when the guides see the grant. Several cases therefore fall through.

In the first, the user switches on accessibility from system settings without going through the guide and presses back. The instance still exists, onCreate does not run again, and the overlay guide never appears. In the second, the user lands on this screen with accessibility and overlay both already on. The onCreate block only covers the case of accessibility on and overlay off, so the user sees the promote text and has to tap atb before anything happens. In the third, the overlay guide is up and the user grants overlay by hand instead of through the path the first callback watches. Nothing opens the scan screen then.

The cause is that the check is bound to creation rather than to visibility. onResume is the lifecycle point that covers every case. It runs right after onCreate on the first launch, after returning from settings, and after the CLEAR_TOP and SINGLE_TOP relaunch the guide callbacks perform. So I move the decision into a helper that onResume calls, and I drop the onCreate block, because it would only duplicate what onResume does a moment later.

The helper does nothing if the activity is finishing or the scan has already been opened. It also does nothing while accessibility is off, which keeps the user on the request screen as today. When accessibility is on, it opens the scan if overlay is granted and otherwise shows the overlay guide.

The helper also closes a small gap in the stored state. ACC_Permission_Lost in onCreate depends on wasAccessibilityGranted, and today that is only set by markAccessibilityGranted inside the guide callback. A grant made outside the guide is never recorded, so a later loss would go unlogged. When the helper sees accessibility on without a recorded grant, it records one. It does not log ACC_Permission_GrantSuccess there, so that event keeps meaning a grant seen by the guide. The ACC_Permission_Lost check itself stays in onCreate and still runs before the first onResume, so it sees the stored state from before this visit.

The main risk is running things twice. Take the accessibility guide callback. startActivity only queues the relaunch, and the callback then calls requestAccessibilityPermission synchronously. Later onResume runs, sees accessibility on and overlay off, and would show the overlay guide again and log Float_Alert_Viewed a second time. The overlay guide's first callback has the same problem: it calls openScanActivity, and if the following onResume ran before finish took effect, it could start PowerBoostScanActivity again.

I handle this with two instance flags. requestAccessibilityPermission now returns early if the guide has already been shown for this instance and sets the flag otherwise. openScanActivity does the same with its own flag. Putting the guards inside these two methods, rather than at each call site, means the existing callbacks keep calling them unchanged and are safe automatically. The helper also checks isFinishing(), so onResume after openScanActivity has called finish() is a no-op.

I considered replacing the branch in the accessibility guide callback with a call to the new helper. I keep the branch instead. The helper gates on PermissionUtils.isAccessibilityGranted(), and the callback today acts without that check. If the settings query lagged behind the guide's own detection, routing through the helper could silently stop the flow. A comment next to the branch explains that the onResume that follows is kept harmless by the two flags.

I also considered overriding onNewIntent to call setIntent. The overlay guide's first callback relaunches without copying INTENT_FROM_NORMAL_BOOST. Adopting that intent would drop the flag that onBackPressed, the toolbar and the overlay dismiss callback read. Keeping the original intent keeps the back behaviour exactly as it is, so I leave onNewIntent alone.

The overlay flag is deliberately not saved across configuration changes. A recreated instance starts with it cleared, so its first onResume shows the overlay guide again, just as the onCreate block did on recreation today. The flag also does not reset within an instance. If the user leaves the overlay guide's settings page without either callback firing, the guide is not shown a second time in that instance. The old code would not have shown it again either, since onCreate does not rerun, so this is no worse. Meanwhile a manual overlay grant followed by a return still reaches the scan through onResume, because the scan path does not depend on that flag.

Some examples. Suppose accessibility is off and overlay is off at launch. Today onCreate bumps PREF_KEY_NAME_PROMOTE_COUNT, and the screen waits for a tap on atb. Afterwards it does exactly the same, because the helper stops at the accessibility check.

Now suppose accessibility is on and overlay is on at launch, with a stored count of 2. Today the count becomes 3 and the user still has to tap atb. Afterwards the count still becomes 3, since that happens in onCreate before onResume, and onResume opens PowerBoostScanActivity and finishes this screen.

Now suppose the user enables accessibility from system settings while this screen is in the back stack and presses back. Today nothing happens. Afterwards the grant is recorded, Float_Alert_Viewed with position LastStep is logged once, and the overlay guide appears.

The header comment at the top of the class has to describe the onResume check and the at-most-once rule. The onCreate comment about "returning here with accessibility already on" becomes false once that block moves, so it is replaced with a note pointing to onResume.

Tests should pin down several things. A launch with both permissions granted goes straight to the scan screen, and the scan screen is started exactly once. When the accessibility guide callback and the following onResume both run with overlay off, the overlay guide is shown once and Float_Alert_Viewed is logged once. Returning with accessibility off leaves the screen untouched. A grant made outside the guide makes wasAccessibilityGranted true without logging ACC_Permission_GrantSuccess. Back and toolbar navigation still launch NormalBoostLauncher when INTENT_FROM_NORMAL_BOOST is set.

@@ -4,7 +4,10 @@
  * "optimizer_power_boost_request" preferences. Tapping view atb counts a click and shows the
  * accessibility guide. The guide's callback brings this activity back to the front and marks
  * accessibility as granted. It then shows the overlay guide, or opens the scan screen if overlay
- * permission is already granted. When the launching intent carries INTENT_FROM_NORMAL_BOOST,
+ * permission is already granted. The same check runs in onResume, so permissions switched on
+ * outside the guides (for example straight from system settings) also move the flow on; the
+ * overlay guide is shown at most once per instance and the scan screen is opened only once.
+ * When the launching intent carries INTENT_FROM_NORMAL_BOOST,
  * leaving through back, the toolbar or the overlay guide's second callback first launches
  * NormalBoostLauncher.
  */
@@ -38,6 +41,18 @@
      */
     private PreferenceHelper prefs;
 
+    /**
+     * True once the overlay guide has been shown by this instance. The accessibility guide
+     * callback and the onResume that follows its relaunch would otherwise both show it.
+     */
+    private boolean overlayGuideShown;
+
+    /**
+     * True once the scan screen has been started by this instance, so that the overlay guide
+     * callback and onResume cannot both start it.
+     */
+    private boolean scanOpened;
+
     @Override
     public void onBackPressed() {
         // NormalBoostLauncher is launched before super.onBackPressed finishes this screen. That
@@ -122,6 +137,9 @@
 
                         EventTracker.logEvent("ACC_Permission_GrantSuccess");
                         BoostDataManager.getInstance().markAccessibilityGranted(PowerBoostRequestAccessibilityActivity.this);
+                        // startActivity above only queues the relaunch, so onResume runs again
+                        // after this branch. The shown and opened flags keep that second pass from
+                        // repeating the overlay guide or the scan.
                         if (!OverlayPermission.isGranted()) {
                             requestAccessibilityPermission();
                         } else {
@@ -131,11 +149,8 @@
                 });
             }
         });
-        // Covers returning here with accessibility already on but overlay missing: the overlay
-        // guide is shown straight away.
-        if (PermissionUtils.isAccessibilityGranted() && !OverlayPermission.isGranted()) {
-            requestAccessibilityPermission();
-        }
+        // Moving on from permissions that are already granted happens in onResume, which runs
+        // right after this on creation and again on every return to this screen.
         if (!PermissionUtils.isAccessibilityGranted()) {
             // ACC_Permission_Lost is logged only if a grant was recorded earlier and accessibility
             // is now off.
@@ -145,10 +160,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, not only on creation, so that permissions granted outside the
+        // guides still move the flow on.
+        advanceIfPermissionsGranted();
+    }
+
+    /**
+     * Moves the flow on from the permissions that are on right now. With accessibility and
+     * overlay both granted the scan screen opens; with only accessibility granted the overlay
+     * guide is shown. Without accessibility the user stays on this screen.
+     */
+    private void advanceIfPermissionsGranted() {
+        if (isFinishing() || scanOpened) {
+            return;
+        }
+        if (!PermissionUtils.isAccessibilityGranted()) {
+            return;
+        }
+        if (!BoostDataManager.getInstance().wasAccessibilityGranted(this)) {
+            // Accessibility was switched on outside the guide. Recording it keeps
+            // ACC_Permission_Lost working if it is turned off later.
+            BoostDataManager.getInstance().markAccessibilityGranted(this);
+        }
+        if (OverlayPermission.isGranted()) {
+            openScanActivity();
+        } else {
+            requestAccessibilityPermission();
+        }
+    }
+
     private void requestAccessibilityPermission() {
         // Shows the overlay guide with two callbacks. The first brings this activity forward, logs
         // the grant and opens the scan. The second relaunches normal boost when flagged and closes
-        // this screen.
+        // this screen. The guide is shown at most once per instance.
+        if (overlayGuideShown) {
+            return;
+        }
+        overlayGuideShown = true;
+
         EventTracker.logEvent("Float_Alert_Viewed", "position", "LastStep");
 
         PermissionDialog.getInstance().showOverlayGuide(PowerBoostRequestAccessibilityActivity.this, new Runnable() {
@@ -172,6 +224,13 @@
     }
 
     private void openScanActivity() {
+        // Both the overlay guide callback and onResume may get here; only the first call starts
+        // the scan screen.
+        if (scanOpened) {
+            return;
+        }
+        scanOpened = true;
+
         // finish() follows the start, so going back from the scan screen does not return here.
         startActivity(new Intent(PowerBoostRequestAccessibilityActivity.this, PowerBoostScanActivity.class));
         finish();
